The record-time question should capture one moment, once. Today the button stays live while the server is being asked, so a second tap sends another request and a later reply overwrites the time already recorded. A successful reply with no time in it blanks the button and locks it, and a required question can then never be completed. A blank saved answer locks it the same way.

Only one request should run at a time. A blank reply should tell the user to retry and leave the button usable, as should a failed request. A blank or missing saved answer should count as not recorded.

The button in this view does two jobs: it starts the time request, and its text is the answer that getDetailModel later reads back. So whatever gets written onto the button, and when it gets locked, decides what is submitted. I see two ways this goes wrong, and both come from locking the button at the wrong moment or for the wrong reason.

The first is timing. getTime creates the service and calls queryDateTimeNow, which is asynchronous, and nothing touches the button before the reply comes back. In getTime the button is only disabled inside success, on status 200. Until then it accepts further taps, and each tap starts its own request with its own callback. Every callback that sees 200 calls setText unconditionally, so the last reply to arrive wins.

Suppose the user taps twice on a slow connection, and the replies carry "2016-03-01 09:00:00" and "2016-03-01 09:00:04". Under the present lines the first reply puts 09:00:00 on the button and disables it, and four seconds' worth of drift then replaces it when the second reply lands. Disabling the button does nothing to a request that is already under way. The comment in initData says a recorded time cannot be replaced, and here it plainly can. With the new lines the first tap sets isRequesting and disables the button, a second call to getTime returns at once, and only 09:00:00 is ever written.

The second problem is a disagreement about what counts as a time. The success branch checks the status only, so a 200 with empty content sets the text to "", disables the button and greys it out. getDetailModel, on the other hand, rejects empty text and the label "记录时间". For a visible required question it then shows the required-field toast, sets isNecessary to false and stores an empty answer. The user is told to fill in something that the disabled button no longer lets them fill in.

initData has a smaller form of the same mismatch. It tests answerTime.isEmpty() without trimming, while getDetailModel trims the button text first. A saved answer of two spaces therefore locks the button as if a time were there, and is then submitted as an empty answer. With the new lines that saved value shows "记录时间" on an enabled button, provided the visit status allows it. A null saved answer throws at isEmpty() today; under the shared rule it simply counts as not recorded, which follows from the rule and is a sensible result.

So I want one rule, isRecordedTime, saying that a text is a time when it is neither blank after trimming nor the placeholder label. The lock, the reply handling and the submission all ask that rule. I move the label into a constant because the rule and initData both depend on it being exactly the same string; the label itself does not change, so the user sees the same button as before.

I considered keeping the answer in a separate field instead of in the button text. That would be a cleaner split, but it creates a second copy of the answer to keep in step with the text, and neither problem needs it. I also considered merely calling setEnabled(false) at the top of getTime. That stops most double taps, but getTime is public, so a direct call would still get through, and every outcome without a time would have to remember to enable the button again.

That last point is why I put the button state into refreshButton, which derives it from the request flag, the current text and the visit status. The visit status matters here. initData applies the "5001030" check last so that it overrides the enabled state. If a failed request just called setEnabled(true), it could open a button that this status is meant to keep closed. Deriving the state each time keeps the override in force. I also keep the detail that this status disables the button without choosing the grey background.

Each way a request can end then has to clear the flag and refresh. On 200 with a time, the text is set, and the refresh greys the button and locks it. On 200 without one, the text stays as it is, a short message asks the user to try again, and the button opens. I write that message here rather than show getMsg(), because a reply that claims success probably carries no useful error text. On any other status the server message is shown as now. On failure, dealNetError is still called, and the button opens afterwards. If a direct call to getTime fails when a time is already on the button, the text still counts as a time, so the lock stays.

I use a plain boolean for the flag. Taps arrive on the main thread, and the callbacks already write to the button directly, so they probably run there too; that depends on how the adapter is set up and is worth confirming. Submitting while a request is running gives the same answer as today, since the text is still the placeholder: a required visible question is refused and an optional one goes out empty.

For callers little moves. CheckReportActivity and DailyTaskDetailsActivity construct this view with a context, a model and the number flag, and that constructor keeps its shape. getTime, getDetailModel and getNecessary keep their signatures. A proper saved time still appears on a grey, disabled button, and a proper reply is still written as received and trimmed only when it is read back.

A test should pin down the count of requests and the final text. Two calls to getTime before any reply should reach the service once. A 200 with "" or "  " should leave the label at "记录时间" and the button enabled, and a following 200 with a real time should record it and lock it. A failure should reopen the button, except under visit status "5001030", where it stays disabled. Finally, a view built with a saved answer of spaces should start unlocked, and one built with a real time should start locked and return that time from getDetailModel when it is visible.

@@ -1,7 +1,8 @@
 /*
  * Renders a question whose answer is a server timestamp. The button reads "记录时间" until pressed;
  * getTime then fetches the current date-time from ProductService, writes it onto the button, and
- * greys it out and disables it. The button text itself is the stored answer: getDetailModel reads
+ * greys it out and disables it. The button is also locked while a request is running, and a reply
+ * without a time opens it again. The button text itself is the stored answer: getDetailModel reads
  * it back and treats the placeholder label as no answer. Child questions start hidden, and a
  * hidden question reports an empty answer.
  */
@@ -50,6 +51,14 @@
      */
     private boolean isNecessary = true;
     private boolean isShowNo = true;
+    /**
+     * Label of a button without a recorded time; it is never an answer.
+     */
+    private static final String PLACEHOLDER = "记录时间";
+    /**
+     * True from the start of a time request until its callback runs.
+     */
+    private boolean isRequesting = false;
 
     private FeedListModel feedListModel;
     /**
@@ -105,49 +114,69 @@
             }
             tvNum.setText("问题 " + feedListModel.getSort());
             String answerTime = feedListModel.getAnswer();
-            // A stored answer is shown as the button text and locks the button, so the recorded
-            // time cannot be replaced.
-            if (!answerTime.isEmpty()) {
-                btnStart.setText(answerTime);
-                btnStart.setEnabled(false);
-                btnStart.setBackgroundResource(R.drawable.btn_current_gray_background);
-            } else {
-                btnStart.setText("记录时间");
-                btnStart.setEnabled(true);
-                btnStart.setBackgroundResource(R.drawable.btn_current_background);
-            }
-
-            // Checked after the answer branch so that it overrides the enabled state set there.
-            if ("5001030".equals(MonthreportActivity.visitStatus)) {
-                btnStart.setEnabled(false);
-            }
-        }
+            // A stored time is shown as the button text and locks the button, so the recorded
+            // time cannot be replaced. A blank stored answer counts as no time recorded.
+            btnStart.setText(isRecordedTime(answerTime) ? answerTime : PLACEHOLDER);
+            refreshButton();
+        }
+    }
+
+    /**
+     * Whether the text is an actual time, that is neither blank nor the placeholder label.
+     */
+    private boolean isRecordedTime(String text) {
+        String time = text == null ? "" : text.trim();
+        return !time.isEmpty() && !PLACEHOLDER.equals(time);
+    }
+
+    /**
+     * Locks and greys out the button while a time is being requested or once one is recorded.
+     */
+    private void refreshButton() {
+        boolean isLocked = isRequesting || isRecordedTime(btnStart.getText().toString());
+        // This visit status disables the button in any case, but does not grey it out.
+        btnStart.setEnabled(!isLocked && !"5001030".equals(MonthreportActivity.visitStatus));
+        btnStart.setBackgroundResource(isLocked
+                ? R.drawable.btn_current_gray_background
+                : R.drawable.btn_current_background);
     }
 
     public void getTime() {
+        // The reply to a second request would replace the time fetched by the first one.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        refreshButton();
         ProductService service = ZillaApi.NormalRestAdapter.create(ProductService.class);
         // The request is asynchronous; the button keeps its current text until the callback runs.
         service.queryDateTimeNow(new Callback<CommonModel<String>>() {
             @Override
             public void success(CommonModel<String> stringCommonModel, Response response) {
-                // Success is judged by the status field in the response body. Only a 200 puts the
-                // content onto the button; otherwise the server message is shown and the button
-                // stays enabled for another try.
+                isRequesting = false;
+                // Success is judged by the status field in the response body. Only a 200 with a
+                // time in it changes the button text; otherwise a message is shown and the button
+                // is opened for another try.
                 if (200 == stringCommonModel.getStatus()) {
-                    btnStart.setText(stringCommonModel.getContent());
-                    btnStart.setEnabled(false);
-                    btnStart.setBackgroundResource(R.drawable.btn_current_gray_background);
+                    String time = stringCommonModel.getContent();
+                    if (isRecordedTime(time)) {
+                        btnStart.setText(time);
+                    } else {
+                        Util.toastMsg("获取时间失败，请重试！");
+                    }
                 } else {
                     Util.toastMsg(stringCommonModel.getMsg());
                 }
-
+                refreshButton();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network failures are handed to ZillaApi.dealNetError and leave the button
+                // Network failures are handed to ZillaApi.dealNetError and leave the button text
                 // unchanged.
+                isRequesting = false;
                 ZillaApi.dealNetError(error);
+                refreshButton();
             }
         });
     }
@@ -170,9 +199,8 @@
         String str = btnStart.getText().toString().trim();
         //如果必填
         if (feedListModel.getNecessary() && getVisibility() == View.VISIBLE) {
-            // "记录时间" is the placeholder label from initData, so it counts as no time recorded,
-            // just like empty text.
-            if (!TextUtils.isEmpty(str) && !str.equals("记录时间")) {
+            // The placeholder label counts as no time recorded, just like empty text.
+            if (isRecordedTime(str)) {
                 detailModel.setAnswer(str);
             } else {
                 Util.toastMsg("请完成必填项的填报再提交！");
@@ -180,7 +208,7 @@
                 detailModel.setAnswer("");
             }
         } else {
-            if (TextUtils.isEmpty(str) || str.equals("记录时间")) {
+            if (!isRecordedTime(str)) {
                 detailModel.setAnswer("");
             } else {
                 detailModel.setAnswer(str);
